The state poll only keeps going while every poll succeeds. If the network call fails, the body is empty, or the answer cannot be read, nothing schedules another check, so the app silently stops receiving Twitter, curated-content, program and ad state until something else triggers a poll. A failed or unusable poll should be retried automatically, with the wait growing after repeated failures so a flaky or down server is not hammered. Successful answers should reset this. Callers should be able to change the first retry delay, or turn retries off to get today's behaviour.

The poll chain in this class works like this. A poll is scheduled through updateManualUpdateCheck, and each answer goes through applyStateAnswer and then updateAppState. updateAppState schedules the next poll from nextManualStateUpdate. So the only thing that keeps polling alive is a successfully applied answer. In the Runnable inside updateManualUpdateCheck, the failure callback of welrevikApi.stateUpdate is empty, and the comment admits it: "A failure is ignored". applyStateAnswer returns early on a null body, and it swallows a RuntimeException from the deserializer after printing it. Its own comments say that in both cases no further poll is scheduled.

The result is that one dropped connection, one empty body or one malformed JSON answer ends polling for good. Nothing in these lines starts it again. The listener pass keeps running every 30 seconds, but it only re-delivers the values that are already queued, so listeners keep seeing stale state.

What I want is a retry path that only runs when a poll does not lead to an applied answer. The natural hook is the poll callback itself. failure() can schedule a retry directly. For success(), the callback has to know whether applyStateAnswer actually applied anything. Today that method returns void, so I change it to return a boolean. It is true when updateAppState ran. It is false for a null body, for a null result from Gson, and for a rejected answer. Changing void to boolean keeps every existing call site compiling, and none of the known callers depend on it. The deserializer only reads the getters, TwitterUtil only uses INSTANCE and getAdStateType, and StateType only uses INSTANCE and notifyStateChangeListenerModified.

I keep applyStateAnswer itself free of scheduling. It is public, and someone could call it with an answer that did not come from the poll. A retry there could then cancel or interfere with a check that is already planned. Deciding in the poll callback keeps the retry tied to an actual failed poll. I still need to fix its comments: "schedules no further poll" and "no next poll is scheduled" stay true of the method itself. I reword them so they point at the caller that retries, and I add a description of the return value.

The retry reuses updateManualUpdateCheck instead of scheduling its own task. That way there is still only one pending poll in manualUpdateFuture. The poll still runs on the single executor thread, and the existing cancel logic keeps working. One risk is that a retry replaces a newer, legitimate check. Callbacks arrive asynchronously, so another answer may have scheduled a poll in between. Because of that, the retry method first checks whether manualUpdateFuture exists and is not done, and leaves it alone in that case. When a failed poll's callback fires, the future of the Runnable that issued the call is already done, because run() returns right after enqueue. So the normal failure case still gets its retry.

For the delay I use doubling with a cap instead of a fixed interval. A fixed 30-second retry would poll a server that is down every 30 seconds indefinitely. The server already controls the normal cadence through nextManualStateUpdate, so the retry only needs to bridge outages sensibly. The first delay defaults to 30000 ms, the same length as the listener period. The cap is 600000 ms, ten minutes. If a caller sets a first delay larger than the cap, the cap becomes that first delay, so the sequence never shrinks. To avoid overflow when a huge delay is doubled, the next delay jumps straight to the cap once the current one reaches half of it, instead of computing delay * 2.

Two fields hold the state. pollRetryDelayMillis is the configured first delay, with 0 meaning retries are off. nextPollRetryDelayMillis is the delay the next retry will use. updateAppState resets the second field to the first, so after any applied answer a later failure starts the sequence again from the beginning. updateAppState, the retry method and the setter are all synchronized on the enum instance, so the two fields only change under the same lock that already guards updateManualUpdateCheck. The callback probably runs on the main thread, so that lock is needed.

The option is a public setter taking a nullable Long in milliseconds. It mirrors updateManualUpdateCheck: null, zero or a negative value disables retries, and that gives exactly today's behaviour where a failed poll ends polling. Setting it also resets the next delay, so the new value takes effect on the next failure instead of after a reset. I considered putting the delays into the server answer. That would change the protocol the deserializer reads, so a local setting is the safer choice.

Here is an example with the default setting, where the server is unreachable for a while. Today the first failure() does nothing and polling is dead from then on. With the new lines, the first failure schedules a poll in 30000 ms. If that fails too, the next one is scheduled in 60000 ms, then 120000, 240000, 480000, and then 600000 for every further retry. As soon as one poll is applied, updateAppState schedules the normal check from the answer and sets the next retry delay back to 30000.

A second example: a poll returns a body whose JSON makes the deserializer throw. Today the stack trace is printed, applyStateAnswer returns and nothing else happens. Now applyStateAnswer prints the trace and returns false, the success callback sees false, and a retry is scheduled after the current retry delay. If a caller has set the delay to 0, both examples behave exactly as they do today.

One case stays as it is. When an answer is applied but its nextManualStateUpdate is already in the past, updateManualUpdateCheck gets a delay of zero or less and only cancels. That is a valid answer the server chose to send, not a failed poll, and the retry path does not cover it. The listener pass queued by updateAppState and the 30-second notification task are untouched.

Besides the callback, the method and the two fields, the class header comment gets a sentence about retries. The comment in the Runnable that says failures are ignored must now say that failures and unusable answers lead to a retry. Both constants go next to NOTIFY_LISTENERS_PERIOD_SECONDS, and the new methods go next to the other scheduling code, before notifyStateChangeListenerModified.

A test should pin down several things. After a failure() callback, a poll is scheduled at the first delay. Consecutive failures double the delay and stop at the cap, and a first delay above the cap stays constant. A successful applied answer resets the sequence. A retry does not replace a poll that is still pending. applyStateAnswer returns false for null, for unparsable input and for a null Gson result, and true when updateAppState ran. setPollRetryDelay(null) and setPollRetryDelay(0L) both stop any retry from being scheduled.

@@ -4,7 +4,9 @@
  * updateAppState adds one StateValue per type, schedules the next poll from the answer and queues
  * one listener pass. One scheduled thread runs both the poll and the listener passes, while
  * listener callbacks are posted to the main thread. While any StateType has a listener, a pass
- * also repeats every 30 seconds.
+ * also repeats every 30 seconds. A poll that fails, or whose answer cannot be applied, is retried
+ * after a delay that doubles with each further failure up to a cap, so polling does not stop after
+ * one bad answer.
  */
 package com.quanovia.quanovia.appstate;
 
@@ -42,6 +44,8 @@
 public enum AppState {
     INSTANCE;
     private static final long NOTIFY_LISTENERS_PERIOD_SECONDS = 30;
+    private static final long DEFAULT_POLL_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_POLL_RETRY_DELAY_MILLIS = 600000L;
     private final WelrevikApi welrevikApi;
     private final Handler mainThreadHandler;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -76,6 +80,12 @@
      */
     private ScheduledFuture<?> notificationFuture;
     private ScheduledFuture<?> manualUpdateFuture;
+    /**
+     * pollRetryDelayMillis is the first retry delay after a failed poll, or 0 when retries are off;
+     * nextPollRetryDelayMillis is the delay the next retry uses and doubles after each retry.
+     */
+    private long pollRetryDelayMillis = DEFAULT_POLL_RETRY_DELAY_MILLIS;
+    private long nextPollRetryDelayMillis = DEFAULT_POLL_RETRY_DELAY_MILLIS;
 
     AppState() {
         this.welrevikApi = ServerAccess.getInstance().getApi();
@@ -112,15 +122,18 @@
                             // null when absent.
                             String tuner = App.getInstance().getSharedPreferences("Welrevik", 0)
                                     .getString("tuner", null);
-                            // A failure is ignored; the answer is applied, which schedules the
-                            // next check.
+                            // An applied answer schedules the next check itself; a failed call or
+                            // an answer that cannot be applied schedules a retry instead.
                             welrevikApi.stateUpdate(tuner).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void success(ResponseBody response, Response<ResponseBody> response2) {
-                                    applyStateAnswer(response);
+                                    if (!applyStateAnswer(response)) {
+                                        schedulePollRetry();
+                                    }
                                 }
                                 @Override
                                 public void failure(CallError error) {
+                                    schedulePollRetry();
                                 }
                             });
                         }
@@ -133,23 +146,28 @@
     /**
      * Applies an answer of the state endpoint, read by AppStateUpdateDeserializer. An answer without
      * "updates" (or none) changes nothing.
-     */
-    public void applyStateAnswer(@Nullable ResponseBody answer) {
-        // A null body leaves all state untouched and schedules no further poll.
-        if (answer == null) return;
+     *
+     * @return true if the answer was read and applied, false if it was null, empty or rejected
+     */
+    public boolean applyStateAnswer(@Nullable ResponseBody answer) {
+        // A null body leaves all state untouched; this method schedules no further poll, the
+        // poll callback retries instead.
+        if (answer == null) return false;
         try {
-            // JSON that the deserializer rejects with a runtime exception is printed and dropped,
-            // and no next poll is scheduled.
+            // JSON that the deserializer rejects with a runtime exception is printed and dropped;
+            // this method schedules no next poll, the poll callback retries instead.
             AppStateUpdate appStateUpdate = new GsonBuilder()
                     .registerTypeAdapter(AppStateUpdate.class, new AppStateUpdateDeserializer())
                     .create()
                     .fromJson(answer.charStream(), AppStateUpdate.class);
             if (appStateUpdate != null) {
                 updateAppState(appStateUpdate);
+                return true;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -158,6 +176,8 @@
      */
     public synchronized void updateAppState(AppStateUpdate appStateUpdate) {
         long now = System.currentTimeMillis();
+        // An applied answer ends any run of retries, so the next failure starts at the first delay.
+        nextPollRetryDelayMillis = pollRetryDelayMillis;
         getAdStateType().addAllValues(new StateValue<>(now, appStateUpdate.adTypeStateValueList.getStateValueList()));
         getTwitterUpdateStateType().addAllValues(new StateValue<>(now, appStateUpdate.twitterUpdateList.getStateValueList()));
         getCuratedContent().addAllValues(new StateValue<>(now, appStateUpdate.curatedContentList.getStateValueList()));
@@ -194,6 +214,33 @@
     public synchronized StateType<AdTargetStateValue> getAdStateType() {
         //noinspection unchecked
         return (StateType<AdTargetStateValue>) stateTypeMap.get(StateType.Key.AD_TYPE);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry of a failed poll. Each further retry
+     * doubles the delay up to ten minutes, or up to this delay if it is larger. Null, zero or a
+     * negative value turns retries off, so a failed poll ends polling until the next answer.
+     */
+    public synchronized void setPollRetryDelay(final @Nullable Long delay) {
+        pollRetryDelayMillis = delay != null && delay > 0 ? delay : 0;
+        nextPollRetryDelayMillis = pollRetryDelayMillis;
+    }
+
+    /**
+     * Schedules a new poll after a failed one. A poll that is already pending is left alone, so a
+     * check scheduled by a newer answer is not replaced.
+     */
+    private synchronized void schedulePollRetry() {
+        if (pollRetryDelayMillis <= 0) {
+            return;
+        }
+        if (manualUpdateFuture != null && !manualUpdateFuture.isDone()) {
+            return;
+        }
+        long delay = nextPollRetryDelayMillis;
+        long maxDelay = Math.max(pollRetryDelayMillis, MAX_POLL_RETRY_DELAY_MILLIS);
+        nextPollRetryDelayMillis = delay >= maxDelay / 2 ? maxDelay : delay * 2;
+        updateManualUpdateCheck(delay);
     }
 
     /**
